While a sync is running, the refresh button can still reopen the login panel, and confirming it starts a second sync alongside the first. The second run shows a second progress overlay and shares the same HTTP client. Refresh and confirm should both be ignored until the running sync has finished.

A sync starts in beginUpdate. It hides the login panel, shows the progress overlay and starts firstThread on conRun. Later, message 2 starts secondThread on run. Nothing tracks whether either thread is still working. The refresh_data case only looks at isShow. beginUpdate calls hideLogin, so isShow is false during a sync, and a tap on refresh calls initPopuWin and opens the panel again. Pressing qdBtn then reaches beginUpdate a second time. That overwrites firstThread and calls popuProgress again, which overwrites progressView. The first progress overlay can then never be removed, because delProgress only knows the most recent view. The two syncs also post through the same httpClient at the same time and write the same response, statu and syncFailed fields.

I want a small check that asks whether firstThread or secondThread exists and is alive. The refresh case uses it to ignore the tap, and beginUpdate uses it to return before it validates or starts anything. I ignore the tap silently rather than popping a message. The progress overlay already tells the user a sync is running, and a message overlay would bring its erBtn, which calls showLogin and reopens the very panel I want to keep shut. I do not disable the button instead, because nothing here re-enables controls when a sync ends, and the end of a sync has eleven separate outcomes in mHandler.

There is no gap between the two threads in which the check reads false. Message 2 is handled on the main thread, which waits in a loop until firstThread is no longer alive and then starts secondThread in the same call, so no tap is handled in between. After run posts message 0 or 1, secondThread may already be dead before the handler runs. A tap in that window opens the panel as it does today, which is harmless because the sync has ended. The tile taps are left as they are. A test should start a sync and then tap refresh. The panel must stay invisible, and firstThread must still be the same thread object.

For example, mid-sync with isShow false, a refresh tap today makes loginView visible, and a second qdBtn press starts a new firstThread. With the check in place, the same tap leaves loginView invisible, and a qdBtn press reaching beginUpdate returns without starting anything. When no sync has ever run, firstThread and secondThread are both null, so the check is false and refresh behaves exactly as before.

@@ -297,6 +297,10 @@
 				break;
 			case R.id.refresh_data:
 				// The same button both opens and closes the login panel, depending on isShow.
+				// While a sync is running the tap is ignored; the progress overlay is already up.
+				if(isSyncing()){
+					break;
+				}
 				if(isShow){
 					hideLogin();
 				}else{
@@ -639,9 +643,20 @@
 		passWord.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		isShow = true;
 	}
+	/**
+	 * True while either sync thread is still working, so a second sync is never started on top
+	 * of a running one.
+	 */
+	private boolean isSyncing(){
+		return (firstThread != null && firstThread.isAlive())
+				|| (secondThread != null && secondThread.isAlive());
+	}
 	private void beginUpdate(){
-		// The texts "用户名" and "密码" count as empty, just like blank input. Only when both fields
-		// pass are the progress overlay and firstThread started.
+		if(isSyncing()){
+			return;
+		}
+		// The texts "用户名" and "密码" count as empty, just like blank input. Only when no sync is
+		// running and both fields pass are the progress overlay and firstThread started.
 		if(userName.getText().toString().equals("用户名")||userName.getText().toString().equals("")){
 			popuMyDilog("请输入用户名");
 		}else if(passWord.getText().toString().equals("密码")||passWord.getText().toString().equals("")){
